The setting codes are bare letters, and 'a' means -40 dBm for interval power but +4 dBm for motion power. Callers that want to show or check the real broadcast interval or transmit power must rebuild these mappings themselves. The class should provide them.

Today the class only holds the one-character codes. The broadcast interval codes run from CODE_INTERVAL_OFF ('a') to CODE_INTERVAL_BROADCAST_2000MS ('d'). The two advertising power tables reuse 'a' to 'd' in opposite orders: the interval power codes start at the lowest power and the motion power codes start at the highest. The only guide to what a received or stored code means is the constant names and the comments. Any screen that shows the current setting in milliseconds or dBm has to copy the mapping, and a copy can easily get the reversed order wrong.

I want two small static lookups next to the codes they read. The interval one takes a code and returns milliseconds. The power one also needs the command, because the same letter maps to different dBm values under CMD_INTERVAL_PW and CMD_MOTION_PW. Passing the command keeps both tables in one method, so a caller cannot pair a code with the wrong table. I could add a new numeric constant for each code instead, but that would double the constant list and still leave the code-to-value pairing up to the caller. A switch on the existing char constants lets the compiler check the link. Placing each method right after its codes means anyone who adds a code later sees the lookup beside it.

Some inputs are not a real setting. For the interval lookup, CODE_INTERVAL_OFF returns 0 and any letter that is not an interval code returns -1, so "off" stays different from "unknown". The power lookup has to return a dBm value, and 0 and negative numbers are real powers there. So it returns Integer.MIN_VALUE for an unknown command or a letter outside 'a' to 'd'. No existing name or value changes, so the current constants keep working as they do.

Examples: intervalMillis('c') gives 1000, and intervalMillis('e') gives -1. advPowerDbm(CMD_INTERVAL_PW, 'a') gives -40, while advPowerDbm(CMD_MOTION_PW, 'a') gives 4. advPowerDbm(CMD_LED, 'a') gives Integer.MIN_VALUE. A test should check all four codes of each table, especially the reversed order, plus the off and out-of-range cases.

@@ -74,6 +74,20 @@
     public final static char CODE_INTERVAL_BROADCAST_1000MS    = 'c';
     public final static char CODE_INTERVAL_BROADCAST_2000MS    = 'd';
 
+    /**
+     * Returns the broadcast interval in milliseconds for an interval code, 0 for
+     * CODE_INTERVAL_OFF, or -1 if the code is not an interval code.
+     */
+    public static int intervalMillis(char code) {
+        switch (code) {
+            case CODE_INTERVAL_OFF: return 0;
+            case CODE_INTERVAL_BROADCAST_500MS: return 500;
+            case CODE_INTERVAL_BROADCAST_1000MS: return 1000;
+            case CODE_INTERVAL_BROADCAST_2000MS: return 2000;
+            default: return -1;
+        }
+    }
+
     public final static char CODE_MOTION_LED_OFF    = 'a';
     public final static char CODE_MOTION_LED_ON    = 'b';
 
@@ -93,6 +107,24 @@
     public final static char CODE_MOTION_ADV_POWER_N4DBM = 'c';
     public final static char CODE_MOTION_ADV_POWER_N8DBM = 'd';
 
+    /**
+     * Returns the advertising power in dBm for a power code under CMD_INTERVAL_PW or
+     * CMD_MOTION_PW, or Integer.MIN_VALUE if the command or code is not recognised.
+     */
+    public static int advPowerDbm(int cmd, char code) {
+        int index = code - 'a';
+        if (index < 0 || index > 3) {
+            return Integer.MIN_VALUE;
+        }
+        if (cmd == CMD_INTERVAL_PW) {
+            return new int[] {-40, -30, -20, -16}[index];
+        }
+        if (cmd == CMD_MOTION_PW) {
+            return new int[] {4, 0, -4, -8}[index];
+        }
+        return Integer.MIN_VALUE;
+    }
+
 
 
 }
